A caller that launches a flow through `NavigationPopUpWhenLargeFinishHandlerActivity.start` cannot hand any data to the first screen. The activity's extras become the start destination's arguments, yet `start` only puts the destroy callback there. Let callers supply their own arguments for the start destination, so a flow can open with context from the place that launched it. Existing calls must keep working unchanged, and the destroy callback must always arrive.

The header comment says that the extras of this activity become the arguments of the graph's start destination. The Intent that `start` builds, however, carries only `flow.action` and one extra, the `ActivityDestroyActionListener` under "ACTIVITY_DESTROY_LISTENER". The path from a caller to the first screen is therefore already there, but `start` takes no parameter that would put anything useful on it. Accepting a `Bundle` and merging it into the Intent's extras is enough, and the receiving side needs no new key or lookup.

The harder question is the shape of the signature. `IntroductoryOfferFlow.java` calls `Companion.start` from Java, so a plain Kotlin default value would not preserve that call. `@JvmOverloads` would help Java, but Kotlin callers, if there are any, could still suffer. A defaulted `Bundle` at the end would break a call that passes `onActivityDestroyed` as a trailing lambda, and one in the middle would break positional calls. I prefer a separate six-parameter `start` that takes `startArguments` after `flow`. The five-parameter `start` stays and delegates with an empty `Bundle`. The two differ in parameter count, so overload resolution is unambiguous, and the condition and launch logic exist only once.

The order of the extras matters. A caller's bundle could contain the key "ACTIVITY_DESTROY_LISTENER", by accident or because it forwards extras received elsewhere. If the bundle were merged last, that entry would replace the wrapper and `onActivityDestroyed` would be lost. I therefore call `putExtras(startArguments)` first and leave the listener's `putExtra` after it, so the listener always wins. `putExtras` copies the entries into the Intent's own extras, so the caller's `Bundle` does not gain the listener entry.

Take a caller that wants to pass "source" with the value "settings". Today it has no parameter for this, and the extras hold a single key, "ACTIVITY_DESTROY_LISTENER". With the new overload the extras hold both keys, and the first screen can read "settings" from its arguments. If the same caller also puts a string under "ACTIVITY_DESTROY_LISTENER", the Intent still ends up with the `ActivityDestroyActionListener` under that key. A call to the five-parameter `start` merges an empty `Bundle`, so its extras again hold only the listener.

When `startFlowCondition` returns false, the function still returns before anything else happens, so the arguments are simply unused. A test should capture the Intent passed to `startActivity` and check three cases: the old call yields only the listener key, the new call yields the caller's entries plus the listener, and a colliding key does not displace the listener. It should also confirm that a false condition starts nothing with the new overload. The header comment lists what the activity is launched with, so it has to mention the caller's arguments too.

@@ -1,9 +1,10 @@
 /*
  * Shows a navigation graph picked by the Intent action and runs a caller-supplied callback when
  * the activity is destroyed. The companion's start checks a condition and runs a started callback.
- * It then launches this activity with the flow's action and a parcelable that wraps the destroy
- * callback. onCreate reads that wrapper back from the extras and keeps its lambda, and onDestroy
- * invokes it. The same extras become the arguments of the graph's start destination.
+ * It then launches this activity with the flow's action, the caller's start arguments if any, and a
+ * parcelable that wraps the destroy callback. onCreate reads that wrapper back from the extras and
+ * keeps its lambda, and onDestroy invokes it. The same extras become the arguments of the graph's
+ * start destination.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -92,6 +93,28 @@
             onActivityStarted: (() -> Unit),
             onActivityDestroyed: (() -> Unit)
         ) {
+            start(
+                context = context,
+                flow = flow,
+                startArguments = Bundle(),
+                startFlowCondition = startFlowCondition,
+                onActivityStarted = onActivityStarted,
+                onActivityDestroyed = onActivityDestroyed
+            )
+        }
+
+        /**
+         * Does the same as the overload without startArguments and also passes the entries of
+         * startArguments to the start destination of the flow's graph.
+         */
+        fun start(
+            context: Context,
+            flow: Flow,
+            startArguments: Bundle,
+            startFlowCondition: () -> Boolean,
+            onActivityStarted: (() -> Unit),
+            onActivityDestroyed: (() -> Unit)
+        ) {
             // When the condition returns false, neither callback runs and no activity is started.
             if (startFlowCondition.invoke().not()) {
                 return
@@ -102,6 +125,8 @@
 
             val navigationIntent = Intent(context, NavigationPopUpWhenLargeFinishHandlerActivity::class.java).apply {
                 action = flow.action
+                // Merged before the listener is stored, so a caller's entry cannot replace it.
+                putExtras(startArguments)
                 // Stored under the same key that onCreate reads.
                 putExtra("ACTIVITY_DESTROY_LISTENER", ActivityDestroyActionListener(destroyAction = onActivityDestroyed))
             }
